The check for whether a point lies inside an operating region only looks at the city whose regions happen to be in memory. A caller that knows which city it means gets an answer based on another city's polygons. Let callers ask about a given city, answered from that city's saved regions, without disturbing the city currently held for everyone else. Existing checks must keep their results.

The point check takes its polygons from the shared regionConfig field and receives no city, so its answer depends on which city was asked for last. getRegionConfig sets that field: when regionCityId differs from the requested cityId, it overwrites both regionCityId and regionConfig. Nearby vehicles and address search both call isInRegion with only coordinates and a null callback, so neither has a way to say which city it means.

The obvious shortcut is to call getRegionConfig(context, cityId) and then isInRegion. That gives the right polygons, but it also moves the shared state to the other city, so the next plain isInRegion call is judged against a city its caller never chose. A question about a point should not have that side effect. I therefore want a separate isInCityRegion that uses the in-memory config when regionCityId already matches and otherwise reads the stored entry into a local variable. Giving isInRegion itself a city would force a change on every caller, so its signature stays.

Two pieces have to be shared for this to stay consistent. The decision about regions moves into containsPoint, which takes the config as an argument, so both checks apply the same rule for an empty list and the same polygon loop. The lookup under key_region_history moves into readStoredRegionConfig, which returns the entry for the city or a new RegionConfig. getRegionConfig still assigns that result to the field, under the same condition as now. The key and the stored map stay as they are, and nothing new is written to preferences.

Suppose city 1 is in memory, city 2 is stored with a polygon around a point, and city 1 has polygons that do not cover it. Today isInRegion for that point goes through city 1's polygons and answers false. With the change, isInCityRegion(context, 2, lat, lng) checks city 2's polygon and answers true, while regionCityId remains 1. If city 2 were stored with no regions at regionVersion 7, the test 7 <= 0 fails and the point is outside. For a city with nothing stored, the config is a fresh one whose version is presumably 0, so 0 <= 0 holds and the point counts as inside, just as it does when getRegionConfig has put such an empty config in the field.

One cost is that asking about a city that is not in memory reads preferences on every call. That suits an occasional question but not a long loop over points, and keeping a second city in memory would be more than this need justifies. The new method takes no callback, as onBeforeCheck belongs to the existing check and still fires there before the regions are looked at. Tests should pin down the two-city case, the empty list at a positive version, the city with nothing stored, and above all that isInRegion gives the same answer before and after a question about another city.

@@ -163,9 +163,23 @@
         if (callback != null) {
             callback.onBeforeCheck();
         }
-        ArrayList<RegionConfig.Region> regions = regionConfig.regions;
+        return containsPoint(regionConfig, lat, lng);
+    }
+
+    /**
+     * Checks the point against the regions of cityId and leaves the in-memory city as it is. When
+     * another city is in memory, the stored entry is read on every call.
+     */
+    public boolean isInCityRegion(Context context, int cityId, double lat, double lng) {
+        boolean inMemory = regionConfig != null && regionCityId == cityId;
+        RegionConfig config = inMemory ? regionConfig : readStoredRegionConfig(context, cityId);
+        return containsPoint(config, lat, lng);
+    }
+
+    private boolean containsPoint(RegionConfig config, double lat, double lng) {
+        ArrayList<RegionConfig.Region> regions = config.regions;
         if (regions == null || CollectionUtil.isEmpty(regions)) {
-            return regionConfig.regionVersion <= 0;
+            return config.regionVersion <= 0;
         } else {
             for (RegionConfig.Region region : regions) {
                 boolean inRegion = MapUtil2.inPolygon(new RideLatLng(lat, lng), region.coordinates);
@@ -234,14 +248,20 @@
         // persisted per-city map, or starts from an empty config when there is none.
         if (regionConfig == null || regionCityId != cityId) {
             regionCityId = cityId;
-            RegionCache cache = ServiceManager.getInstance().getService(context, PreferenceService.class).getObject("key_region_history", RegionCache.class);
-            if (cache != null && cache.regionsByCity != null && cache.regionsByCity.containsKey(cityId)) {
-                regionConfig = cache.regionsByCity.get(cityId);
-            } else {
-                regionConfig = new RegionConfig();
-            }
+            regionConfig = readStoredRegionConfig(context, cityId);
         }
         return regionConfig;
+    }
+
+    /**
+     * Reads the city's entry from preferences, or gives an empty config when there is none.
+     */
+    private RegionConfig readStoredRegionConfig(Context context, int cityId) {
+        RegionCache cache = ServiceManager.getInstance().getService(context, PreferenceService.class).getObject("key_region_history", RegionCache.class);
+        if (cache != null && cache.regionsByCity != null && cache.regionsByCity.containsKey(cityId)) {
+            return cache.regionsByCity.get(cityId);
+        }
+        return new RegionConfig();
     }
 
     /**
